A row in this single-choice list cannot be unchosen. Tapping the selected row just selects it again, so a user who picks an optional value by mistake can swap it for another but never return to no choice.

Screens where the choice is optional should be able to let a second tap on the selected row take it back, and should be told when that happens. They also need to reset the list themselves, for example from a reset button, and to ask which bean is selected, if any. Screens that do not ask for this must behave exactly as they do now.

The tap handler knows only one move. Once a listener is present, it sets the tapped bean's flag to true, clears every bean whose value differs, calls `onItemSelected` and redraws. Nothing in it looks at whether the tapped bean was selected already, so the handler always ends with at least the tapped bean selected. That is right for a mandatory choice and wrong for an optional one.

Take three beans with values "1", "2" and "3", where "2" is selected, and a tap on "2". Today the flag on "2" is set to true again, the flags on "1" and "3" are set to false again, and the listener receives "2". The list looks the same afterwards. There is no sequence of taps from that state that ends with all three flags false.

I want the second tap to be something a screen turns on, not the new normal. An existing screen may well treat a tap on the selected row as confirmation and close itself from `onItemSelected`. If that tap began clearing the row, the screen would lose its value silently. So I add a `clearable` field that starts as false, with a `setClearable` method to switch it. With it off, the condition `clearable && bean.isSelect()` is false for every tap, and the handler takes the branch that does the old marking and the old callback in the old order.

With it on, the same tap on "2" goes the other way. The bean is selected at that moment, so all three flags become false and the listener is told that "2" was cleared. The redraw that follows then finds no selected bean. A further tap on "2" finds its flag false and selects it as usual, and a tap on "3" while "2" is selected moves the choice to "3", just as it does today.

The screen has to hear about the clearing, and I considered calling `onItemSelected` with null for it. That would break the promise the existing method makes, since an implementation probably reads the bean straight away. Passing the bean with its flag now false is no better, because a listener that never checks the flag would record the value as chosen. A separate callback, `onSelectionCleared`, keeps the two events apart, and it hands over the bean that was tapped so the screen knows what was taken back.

That callback is a default method with an empty body. The interface therefore still has a single abstract method, so implementing classes and lambdas keep compiling. The cost is that a screen which turns clearing on but passes only a lambda will not be told of a clear, so the comment on `setClearable` says which method to override. The handler is already written as a lambda, so the build accepts Java 8 syntax; that it also accepts default methods for the lowest supported Android version is probably so, but worth confirming with a build.

Beans that share a value need thought. Marking compares by value and leaves other beans with the tapped value alone, and I keep that rule and its comment when the loop moves into `markSelected`. Clearing must not follow it. With values "A", "A" and "B" where both "A" beans are flagged, a tap on the first "A" today leaves both flagged. If clearing touched only the tapped bean, the second "A" would keep its icon after the user asked for no choice. So `clearSelectFlags` sets every flag to false without comparing anything, and in clearable mode that tap ends with nothing selected.

A reset button needs a route that does not start with a tap. `clearSelection` clears the flags and redraws, and it works whether or not `clearable` is set, because code that calls it has already decided. It does not call the listener: the caller made the change and knows about it, and calling back could send a screen round in a loop if it resets the list from inside its own callback. It needs no listener either, unlike a tap.

Reading the state back belongs to the same need. While a choice could only be replaced, a screen could remember the last bean it was given; once a choice can vanish, that copy can go stale. `getSelectedItem` walks the beans and returns the first flagged one, or null when there is none. It reads the flags themselves and stores no second record of the selection, so it also sees a preselection that the screen wrote into the beans before showing them. `getItemCount` treats a null list as empty, so both new public methods do the same: one returns null and the other does nothing.

Within the tap handler the order stays as it is: flags first, then the listener, then the redraw. A listener that reads the beans during `onSelectionCleared` therefore already sees them cleared. I keep the full refresh as well. Either branch can alter several rows, and the present redraw also picks up anything the listener changes in the beans, which is not a behaviour to narrow while adding a feature. Switching `clearable` itself needs no redraw, because the field affects no row's appearance and is read when the tap arrives.

One thing to check by hand is a quick double tap. `SafeClickListener` probably drops a second tap that follows too closely, which would stop an impatient user from selecting and clearing in one gesture. If it does not, that matters only on screens that turn clearing on.

Tests should pin the default first: a tap on the selected bean still calls `onItemSelected`, leaves its flag true and never reports a clear. With clearing on, the same tap should leave every flag false, including on beans that share the value, and call only `onSelectionCleared`, while a tap on another row should still move the choice. Without a listener, a tap should change no flag in either mode. Finally, `clearSelection` should empty the selection without any callback, after which `getSelectedItem` returns null, and both should cope with a null list.

@@ -3,7 +3,8 @@
  * selected row, and a divider under every row but the last. Each bean's select flag holds the
  * selection. A tap marks the tapped bean, clears beans with other values, passes the bean to
  * OnKeyValueSelectListener, and redraws every row. Taps have no effect until
- * setOnItemClickListener has supplied a listener.
+ * setOnItemClickListener has supplied a listener. After setClearable(true), a tap on the row that
+ * is already selected clears every bean instead and reports that to the listener.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<KeyValueBean> items;
     private OnKeyValueSelectListener listener = null;
+    private boolean clearable = false;
 
     public SparringKeyValueAdapter(Context context, List<KeyValueBean> items) {
         this.context = context;
@@ -61,20 +63,37 @@
             // The listener check guards the whole selection change, so without a listener the
             // flags stay as they were.
             if (listener != null) {
-                bean.setSelect(true);
-                for (KeyValueBean item : items) {
-                    // Beans are compared by value, not identity, so other beans sharing the tapped
-                    // bean's value keep their select flag.
-                    if (!item.getValue().equals(bean.getValue())) {
-                        item.setSelect(false);
-                    }
+                // Both settings are read at tap time, so the row needs no rebinding when
+                // clearable changes.
+                if (clearable && bean.isSelect()) {
+                    clearSelectFlags();
+                    listener.onSelectionCleared(bean);
+                } else {
+                    markSelected(bean);
+                    listener.onItemSelected(bean);
                 }
-                listener.onItemSelected(bean);
-                // A full refresh redraws both the newly selected row and the row that lost its
-                // selection.
+                // A full refresh redraws every row that gained or lost its selection.
                 notifyDataSetChanged();
             }
         }));
+    }
+
+    private void markSelected(KeyValueBean bean) {
+        bean.setSelect(true);
+        for (KeyValueBean item : items) {
+            // Beans are compared by value, not identity, so other beans sharing the tapped
+            // bean's value keep their select flag.
+            if (!item.getValue().equals(bean.getValue())) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private void clearSelectFlags() {
+        // No bean is spared here, so beans sharing a value are cleared together.
+        for (KeyValueBean item : items) {
+            item.setSelect(false);
+        }
     }
 
     @NonNull
@@ -107,12 +126,39 @@
         return null == items ? 0 : items.size();
     }
 
+    // Returns the first selected bean, or null when nothing is selected.
+    public KeyValueBean getSelectedItem() {
+        if (null == items) return null;
+        for (KeyValueBean item : items) {
+            if (item.isSelect()) return item;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnKeyValueSelectListener matchInfoListener) {
         this.listener = matchInfoListener;
     }
 
+    // When true, a tap on the selected row leaves nothing selected. Override onSelectionCleared in
+    // the listener to hear about it. The default is false: the tap selects the row again.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // Leaves nothing selected, whatever setClearable says. The listener is not called, because the
+    // change comes from the caller and not from a tap.
+    public void clearSelection() {
+        if (null == items) return;
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
     public interface OnKeyValueSelectListener {
         void onItemSelected(KeyValueBean data);
+
+        // Called with the tapped bean after a tap has cleared the selection.
+        default void onSelectionCleared(KeyValueBean data) {
+        }
     }
 
 }
